Code that needs the results of several tasks can only block on them one at a time. With a time limit, each wait starts its own clock, so the total can run far past what the caller meant to allow, and a failure ends the sequence while later tasks are still running. Let a background thread wait for a whole group under one shared limit and get the results back in order. A failed or canceled task should surface only once all have ended, and running out of time should be a timeout. Existing waits must behave as before.

The two blocking calls here, await2 and awaitWithTimeout, each take exactly one task. For an unfinished task they build a ResponseHolder, register it through d, b and a on the direct executor, and block on its latch. That is right for one task, but there is nothing for a caller that has started several and needs them all. Such a caller has to write a loop, and the loop goes wrong in ways that are easy to miss.

The first trouble is time. awaitWithTimeout hands j and timeUnit straight to the latch, so every call begins a fresh wait. Take two tasks started together, one needing 4 seconds and the other 8, and a caller that wants to spend at most 5 seconds. Looping over awaitWithTimeout with 5 seconds gets the first result at 4 seconds, then allows another 5 for the second, which finishes at 8. The caller has blocked for 8 seconds and sees no timeout at all.

The second trouble is failure. Both methods finish by calling getResult, which throws for a failed or canceled task. If the first of two tasks fails after 1 second and the second ends after 3, the loop throws at 1 second and the second task is still running behind the caller's back. A caller that then cleans up something both tasks share does so too early.

I want one method, awaitAll, that takes a collection, a limit and a unit, and returns a list of results. It separates waiting from reading: one pass waits until every task has finished, and a later pass calls getResult on each. In the 4 and 8 second case the limit is 5,000,000,000 nanoseconds; about 4,000,000,000 are used by the first wait, the second gets the roughly 1,000,000,000 left, and a TimeoutException comes at about 5 seconds. In the failure case the ExecutionException comes at 3 seconds, when nothing is running any more.

I considered returning as soon as any task fails. With a listener per task the waiting thread could be woken early, but ResponseHolder gives me one latch per holder and I have no reason to widen it. More to the point, waiting for all of them is the guarantee a simple loop cannot give. The cost is plain: if one task has failed and another never ends, the caller gets a TimeoutException rather than the failure. The Javadoc should therefore say that outcomes are read only after everything has finished.

I also considered leaving out the time limit, or offering both forms. The shared limit is the part that is hard to get right by hand, and a caller without one can pass a very large value, so a single method is enough. The arithmetic has to survive that very large value. toNanos saturates at Long.MAX_VALUE, so I keep the limit and the start time apart and subtract the elapsed time from the limit, instead of adding the limit to the clock. The remainder then only moves down from the limit and cannot wrap.

A negative limit needs a little care for the same reason. A hugely negative one saturates at Long.MIN_VALUE, and taking elapsed time from that would wrap to an enormous positive wait. Clamping the limit to zero removes the case. With zero, a task that has already finished is skipped by the l check, and an unfinished one gets a latch wait that returns at once, so the call either reads the outcomes immediately or throws TimeoutException. That matches how a latch treats a zero or negative wait in awaitWithTimeout.

Registering the holder is now needed in a third place, so I move it into a private helper, finishLatch, which registers for the three outcomes in the present order, d, b, a, and returns the latch with the same cast. await2 then calls await on it, and awaitWithTimeout passes it j and timeUnit as before. Both keep their early return for a finished task and their final getResult. The barcode detector casts what await2 returns to its own result type, and since the signature does not move, that line compiles and behaves as it does today. The comment about the three registrations belongs with the helper, because that is where it will be true.

awaitAll registers on a task only when it reaches it, not on all of them up front. A task that ends while I wait on an earlier one is then seen as finished and needs no holder. Total blocking time is still governed by the slowest task, because the others keep running in the meantime. It also means that a timeout leaves at most one holder registered, on the task being waited for.

The collection is copied before anything else is done with it. Another thread may change it while this one blocks, and the waiting pass and the reading pass must agree on both members and order. Every element is checked for null before the first wait, so a null at the end fails at once instead of after the earlier tasks have used up their time. An empty collection gives an empty list without blocking, and the same task listed twice simply gives its result twice.

The main thread refusal comes first, as in awaitWithTimeout, with the same message number 14500, and the timeout uses 14499 as that method does. I keep the looper check inline because that is how the neighbouring methods write it. The element type is declared with wildcards so that tasks of different result types can be waited for together, and the cast on getResult is the same unchecked one the single waits already use.

Tests should pin down that results follow iteration order even when tasks finish in reverse, that two slow tasks share one limit, and that a failure is thrown only after the remaining task has ended. With two failed tasks, the first in iteration order should be the cause. Beyond that I would cover an empty collection, a null last element beside an unfinished task, a zero limit with finished and unfinished tasks, Long.MAX_VALUE and Long.MIN_VALUE as limits, and a call on the main thread. await2 and awaitWithTimeout should each get a success, failure and cancellation case, since their registration moves.

@@ -5,6 +5,9 @@
  * ResponseHolder for success, failure and cancellation on the direct executor and wait on its
  * latch. Every path reads the outcome through getResult, which returns the result or throws
  * CancellationException or ExecutionException.
+ *
+ * awaitAll blocks for a group of tasks under one shared time limit. It reads the outcomes only
+ * after every task in the group has finished.
  */
 package tasks;
 
@@ -12,6 +15,9 @@
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
@@ -68,6 +74,18 @@
         }
     }
 
+    private static <TResult> CountDownLatch finishLatch(Task<TResult> task) {
+        ResponseHolder responseHolder = new ResponseHolder();
+        DirectExecutor executor = TaskExecutors.DIRECT_EXECUTOR;
+        // The holder is registered for all three outcomes, so it is called whichever way the task
+        // ends. The direct executor runs it on the thread that completes the task, not on the
+        // waiting thread.
+        task.d(executor, responseHolder);
+        task.b(executor, responseHolder);
+        task.a(executor, responseHolder);
+        return (CountDownLatch) responseHolder.latch;
+    }
+
     public static <TResult> TResult await2(Task<TResult> task) throws InterruptedException, ExecutionException {
         // This compares the main looper with the current thread's looper, so a call on the main
         // thread fails at once instead of blocking it.
@@ -79,16 +97,40 @@
         if (task.l()) {
             return (TResult) getResult(task);
         }
-        ResponseHolder responseHolder = new ResponseHolder();
-        DirectExecutor executor = TaskExecutors.DIRECT_EXECUTOR;
-        // The holder is registered for all three outcomes, so it is called whichever way the task
-        // ends. The direct executor runs it on the thread that completes the task, not on the
-        // waiting thread.
-        task.d(executor, responseHolder);
-        task.b(executor, responseHolder);
-        task.a(executor, responseHolder);
-        ((CountDownLatch) responseHolder.latch).await();
+        finishLatch(task).await();
         return (TResult) getResult(task);
+    }
+
+    /**
+     * Waits until every task in the collection has finished, with one time limit for all of them
+     * together, and returns the results in iteration order. The outcomes are read only after the
+     * last task has finished. If several tasks failed or were canceled, the first of them in
+     * iteration order decides the exception.
+     */
+    public static <TResult> List<TResult> awaitAll(Collection<? extends Task<? extends TResult>> tasks, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            throw new IllegalStateException(NativeUtils.getString(14500));
+        }
+        Preconditions.checkNotNullWithMessage(tasks, NativeUtils.getString(14497));
+        Preconditions.checkNotNullWithMessage(timeUnit, NativeUtils.getString(14498));
+        // The copy keeps members and order the same for waiting and for reading the results.
+        List<Task<? extends TResult>> pending = new ArrayList<>(tasks);
+        for (Task<? extends TResult> task : pending) {
+            Preconditions.checkNotNullWithMessage(task, NativeUtils.getString(14497));
+        }
+        // The limit is never negative, so subtracting the elapsed time from it cannot overflow.
+        long limit = Math.max(0L, timeUnit.toNanos(j));
+        long start = System.nanoTime();
+        for (Task<? extends TResult> task : pending) {
+            if (!task.l() && !finishLatch(task).await(limit - (System.nanoTime() - start), TimeUnit.NANOSECONDS)) {
+                throw new TimeoutException(NativeUtils.getString(14499));
+            }
+        }
+        List<TResult> results = new ArrayList<>(pending.size());
+        for (Task<? extends TResult> task : pending) {
+            results.add((TResult) getResult(task));
+        }
+        return results;
     }
 
     public static <TResult> TResult awaitWithTimeout(Task<TResult> task, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
@@ -100,14 +142,9 @@
         if (task.l()) {
             return (TResult) getResult(task);
         }
-        ResponseHolder responseHolder = new ResponseHolder();
-        DirectExecutor executor = TaskExecutors.DIRECT_EXECUTOR;
-        task.d(executor, responseHolder);
-        task.b(executor, responseHolder);
-        task.a(executor, responseHolder);
         // await returns false when the timeout expires first. A TimeoutException is then thrown
         // and the task is left running.
-        if (!((CountDownLatch) responseHolder.latch).await(j, timeUnit)) {
+        if (!finishLatch(task).await(j, timeUnit)) {
             throw new TimeoutException(NativeUtils.getString(14499));
         }
         return (TResult) getResult(task);
